Activity tracker registration in the router hub can get stuck in a broken state. Registration casts the stored context straight to Application. If that context is an Activity or another wrapper, or has not been set yet, the call throws. By then the tracker field is already set, so every later registration is skipped and navigation is left with a tracker that never sees an activity. The hub also holds on to whatever context it was first given, which may be an Activity. Registration should work from any context, and a failed attempt should be retryable. The hub should never keep an activity statically.

Today `registerActivityTracker` assigns `activityTracker = new ActivityTracker()` first. Only after that does it evaluate `((Application) context).registerActivityLifecycleCallbacks(activityTracker)`. The only guard is `if (activityTracker == null)`. So the order of those two statements matters. If the cast fails or `context` is null, the field is already non-null when the exception leaves the method. A caller that catches the exception, or simply retries after calling `setContext`, gets a silent no-op. From then on `getActivityTracker` hands out a tracker that was never registered with the Application. Since it never receives lifecycle callbacks, its `getActivity()` probably stays null. The navigator calls `RouterHub.getActivityTracker().getActivity().startActivity(intent)` and similar, so the failure would surface later as a null dereference far from its cause.

The second half of the problem is `setContext`. It stores exactly what it is given, as long as nothing was stored before. The comment in `registerActivityTracker` admits the dependency: it "Requires context to be an Application". Nothing enforces that, though. If the first caller passes an Activity, two things go wrong. The cast fails as described above. The Activity is also pinned in a static field for the life of the process, because later `setContext` calls cannot replace it.

The fix has three parts. `setContext` stores `context.getApplicationContext()` when it is given a non-null context. It falls back to the context itself when `getApplicationContext()` returns null, which can happen with bare test doubles. Registration resolves the Application through a small private helper. The helper accepts the context if it already is an Application, otherwise it tries its application context, and otherwise it gives up. Finally, the tracker is published to the field only after `registerActivityLifecycleCallbacks` has returned.

I considered only reordering the two statements in `registerActivityTracker`. That cures the stuck state, but it still throws a ClassCastException for any non-Application context. It also leaves the Activity leak in `setContext`. I also considered letting `setContext` ignore any context that is not an Application. That would turn a perfectly usable Activity context into a silently missing one, and `getContext()` would return null to the navigator. Converting to the application context keeps the "first non-null value wins" rule intact and only normalises what is kept.

If no Application can be found, which in practice means `setContext` has not run yet, registration now throws an IllegalStateException. The message says to call `setContext` first. Previously the caller got a NullPointerException from calling `registerActivityLifecycleCallbacks` on the null context. The exception type changes, but both are unchecked and the call failed in both cases. The important difference is that the field stays null, so a later call after `setContext` succeeds. `RouterInitializer` probably calls `setContext` before `registerActivityTracker`, so the normal startup path does not hit this at all.

`getActivityTracker` was the one accessor touching shared static state without `synchronized`. Now the field is written only at the end of a successful registration inside a `synchronized static` method. I make the getter `synchronized static` as well, so it reads that write under the same `RouterHub.class` monitor. It should never see a half-finished registration.

For callers, the visible change is that `getContext()` now returns the application context rather than whatever was passed first. The navigator uses it only as the package context in `intent.setClass(RouterHub.getContext(), ...)`, and an application context serves that purpose. `setRequest`, `addModule`, the route map and `getRoute` are unrelated to this and stay untouched. The class header comment claims only that context and request keep their first non-null value. I extend it to say that the context is stored as its application context and that the tracker is kept only once registered. I also rewrite the inline comment in `registerActivityTracker`, because it would otherwise still demand an Application.

Example one: the first `setContext` receives an Activity `A` whose application is `App`. Under the present lines, `context` becomes `A`. Registration sets `activityTracker`, then throws ClassCastException at the cast. A second registration returns immediately, and `getActivityTracker()` returns the unregistered tracker. Under the new lines, `context` becomes `App`. Registration finds `App` directly, registers the tracker there and then stores it, so the tracker receives every activity's callbacks.

Example two: `registerActivityTracker` runs while `context` is still null, and `setContext(App)` runs afterwards. Under the present lines, the first call leaves a dead tracker behind with an NPE, and the second registration never happens. Under the new lines, the first call throws IllegalStateException with `activityTracker` still null. After `setContext(App)`, the next call registers normally.

Tests should pin down four things. First, after `setContext` with an Activity-like context, `getContext()` returns its application context. Second, a `setContext` with a context whose `getApplicationContext()` is null keeps that context. Third, registering before `setContext` throws IllegalStateException and leaves `getActivityTracker()` null. Fourth, a retry after `setContext` yields a tracker registered exactly once. The existing test helper resets hub fields by name through reflection. Keeping `context`, `activityTracker` and their types unchanged means that helper keeps working, and tests can reset state between these cases.

@@ -1,7 +1,9 @@
 /*
  * Static hub holding the shared routing state: the application context, the activity tracker, the
  * attached request, the added modules and its own route map. Context and request keep only their
- * first non-null value, so later init or attach calls do not replace them. Lookups check the hub's
+ * first non-null value, so later init or attach calls do not replace them. The context is kept as
+ * its application context, so no activity is held statically, and the activity tracker is kept only
+ * once it is registered with the Application, so a failed registration can be retried. Lookups check the hub's
  * own map first, then each module in the order it was added.
  */
 package com.norvizo.nbig.app.nrouter.core;
@@ -25,15 +27,37 @@
     //注册activity追踪者
     synchronized static void registerActivityTracker() {
         if (activityTracker == null) {
-            // Requires context to be an Application, so setContext must run first, as
-            // RouterInitializer.init does.
-            activityTracker = new ActivityTracker();
-            ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+            // Needs a context from which the Application can be reached, so setContext must run
+            // first, as RouterInitializer.init does. The tracker is stored only after it has been
+            // registered, so a failed attempt leaves the hub free to register again later.
+            Application application = findApplication(context);
+            if (application == null) {
+                throw new IllegalStateException(
+                        "RouterHub has no Application context; call setContext before registering the activity tracker");
+            }
+            ActivityTracker tracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+            activityTracker = tracker;
         }
     }
 
+    //查找Application
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     //获取activity追踪者
-    static ActivityProvider getActivityTracker() {
+    synchronized static ActivityProvider getActivityTracker() {
         return activityTracker;
     }
 
@@ -61,8 +85,11 @@
 
     //设置context
     public static synchronized void setContext(Context context) {
-        if (RouterHub.context == null) {
-            RouterHub.context = context;
+        if (RouterHub.context == null && context != null) {
+            // Keep the application context so that an activity passed here is not held for the
+            // life of the process; fall back to the given context when it has none.
+            Context applicationContext = context.getApplicationContext();
+            RouterHub.context = applicationContext != null ? applicationContext : context;
         }
     }
 
